The back-side slider rows show only an icon and a bar, so nothing says what each slider controls. The dot-width, dot-space and corner rows look much alike, and screen readers get no description at all. Each slider row should carry its setting's name, read out by accessibility services and shown briefly when the row's icon is tapped. Slider behaviour stays unchanged.

Today every row this class builds is a horizontal LinearLayout holding an ImageView with a drawable from imageForBackWorking, followed by the DiscreteSeekBar. Each branch for pos 1, 3, 4, 5 and 6 adds that layout to CreateCrad.backOptionLayout. The class already declares textForSeekBars with the five names "Background Alpha", "Border Width", "Border Dots Width", "Border Dots Space" and "Rectangular", but nothing reads it. The icons are the only cue, and neither the icon nor the bar gets a content description, so accessibility services have nothing to announce.

The five names follow the slider rows in order, so the mapping from pos is simple: pos 1 takes entry 0, and pos 3 to 6 take pos - 2, which gives entries 1 to 4. I could give each of the five branches its own label code, but that means five more copies of the same lines in blocks that are already duplicated. Instead I do it once, after the branches and before the listener. The bar is already created outside the branches for exactly this kind of shared wiring, and when a branch ran, its parent is the row LinearLayout and the icon is child 0 of that layout. I check seekBar.getParent() with instanceof LinearLayout. For a pos that adds no row the parent is null, so that case gets no label.

For the label itself I set the same text as the content description on both the icon and the bar. I also give the icon a click listener that shows a short Toast with the name. This helps sighted users who don't recognise an icon, and it needs nothing beyond the platform. The Toast takes v.getContext(), so the constructor's context parameter does not have to become final and the signature stays the same for ShowBackColorAndFilters, which calls it with each index from 0 to 6. The change needs imports for View and Toast, and nothing else in the file.

Edge cases: pos 0 and pos 2 fall outside the branches, so labelIndex stays -1. The bar has no parent there, so no code runs and the array is never indexed. The largest index used is 6 - 2 = 4, the last entry of the five-element array, so no lookup goes out of bounds. The seek listener, the ranges, the seeding from BackObjects and the alpha start at 255 stay exactly as they are, so redrawing is unaffected. The icon becomes clickable, but it sits beside the bar and does not overlap it, so dragging is not affected.

Two examples. With pos 4, today the row shows the dot_larg_icon drawable and a bar seeded from backBorderDashWidthOld, with no text anywhere. After the change the icon and bar both describe themselves as "Border Dots Width", and tapping the icon shows that name. With pos 2, today no row is added, and afterwards still no row is added and no label is applied. A test should check that for each of pos 1, 3, 4, 5 and 6 the icon and bar descriptions equal the expected entry, and that pos 0 and 2 add nothing to backOptionLayout.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixbevia.pearlx.businesscardcreator.CreateCrad;
 import com.ixbevia.pearlx.businesscardcreator.R;
@@ -169,6 +171,27 @@
             linearLayout.addView(seekBar);
 
             CreateCrad.backOptionLayout.addView(linearLayout);
+        }
+        // Each row that was added is named from textForSeekBars, whose entries follow the slider
+        // rows in order: pos 1 takes entry 0 and pos 3 to 6 take entries 1 to 4. The name becomes
+        // the content description of the icon and the bar, and tapping the icon shows it briefly.
+        int labelIndex = -1;
+        if (pos == 1) {
+            labelIndex = 0;
+        } else if (pos >= 3 && pos <= 6) {
+            labelIndex = pos - 2;
+        }
+        if (labelIndex >= 0 && seekBar.getParent() instanceof LinearLayout) {
+            final String label = textForSeekBars[labelIndex];
+            View rowIcon = ((LinearLayout) seekBar.getParent()).getChildAt(0);
+            rowIcon.setContentDescription(label);
+            seekBar.setContentDescription(label);
+            rowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // The listener is attached after setProgress, so seeding the bar does not itself trigger a
         // redraw. Every later change does, whether from the user or from code, because fromUser is
